When a layout bound to the payment method section is wrong, the failures carry almost no context. A missing label reports only the label's ID, not which root view was searched. A root of the wrong type fails on a bare cast, and inflating with attachToParent set but no parent fails on a message-less null dereference. Which optional views (logos, method list, scroll view) were actually found is never reported, so a layout variant that silently drops one is hard to notice. The failures should name the offending view, and the optional lookups should be traceable in debug logs. Exception types stay the same.

The binding's `bind()` looks up four things on the root: the logo row, the label, the method list and the scroll view. It then casts the root itself to `LinearLayout` to serve as `paymentMethodsContainer`. Only the label is checked. When it is missing, the thrown `NullPointerException` says "Missing required view with ID: " followed by the label's resource name. That identifies what is missing but not where it was searched for, and the same binding can be handed many different roots. The cast has no guard. The runtime's default cast message names the two classes but not the view's ID, so two layouts with the same root type are indistinguishable.

`inflate(inflater, parent, attachToParent)` calls `parent.addView(root)` whenever `attachToParent` is true, even though `parent` is `@Nullable`. A caller passing `null, true` gets a `NullPointerException` from inside `addView`'s call site with no message explaining the argument combination. The three optional lookups may return null by design, and nothing records which ones did. A layout variant that loses `paymentScroll`, for example, therefore just renders differently with no trace.

I want one small private helper that describes a view as its simple class name plus its resource name, or "(no ID)" when `getId()` is `View.NO_ID`. `getResourceName` throws `Resources.NotFoundException` for IDs without an entry, such as IDs generated at runtime. The helper catches that and falls back to the hex value, because a diagnostic helper must never itself become the failure. That needs imports for `Resources` and `Log`.

With the helper in place, the label failure keeps its existing prefix and ID and appends " in " plus the root's description. The text stays a superset of today's, so anything matching on the prefix still works. Before the cast I add an explicit `instanceof LinearLayout` check that throws a `ClassCastException` naming the actual root. That keeps the exception type callers could already see. The comment above the cast currently says "The cast throws ClassCastException", which would be imprecise afterwards, so I reword it. The ordering stays as it is: a root that is both the wrong type and missing the label still fails on the label first, just as now. In `inflate`, the null-parent case throws a `NullPointerException` again, but with a message stating that attachToParent was true with a null parent and describing the inflated root.

For the optional views I considered a warning for each missing one. They are legitimately absent in some layouts, though, so a warning would be noise. A single debug line per bind, after all lookups, listing whether `paymentLogos`, `paymentMethodList` and `paymentScroll` were found, gives the trace without clutter. It is gated on `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The tag is the class name, 20 characters, under the 23-character limit older platform versions enforce in `isLoggable`. I also considered logging the required-view failures before throwing. The exception already carries the message, though, and double-reporting would duplicate crash output, so exceptions stay the sole channel there.

Take an example. A `FrameLayout` root with id `payment_section` that does contain the label today fails on the cast with only a class-to-class message. Afterwards it fails with "Root view must be a LinearLayout but was FrameLayout with ID …:id/payment_section", in the package:id/entry form that `getResourceName` returns. A `LinearLayout` root without an ID and without the label today produces "Missing required view with ID: …:id/paymentMethodLabel". Afterwards the same text is followed by " in LinearLayout (no ID)". A valid root lacking only the scroll view binds exactly as before, with `paymentScroll` null. With debug logging enabled it also logs "paymentLogos=true, paymentMethodList=true, paymentScroll=false".

Return values, field assignments and the constructor argument order are untouched, and `paymentMethodsContainer` and `getRoot()` are still the same object. No callers of this class turn up by name, and nothing here changes their contract beyond the richer messages.

Tests should pin down three things. A wrong-typed root with an ID yields a `ClassCastException` whose message contains the resource name. A missing label yields a `NullPointerException` whose message still starts with "Missing required view with ID: " and ends with the root description. `inflate` with a null parent and `attachToParent` true yields a `NullPointerException` with a non-null message. A root whose ID has no resource entry should fall back to the hex form rather than throw `NotFoundException`.

@@ -6,6 +6,8 @@
  */
 package com.telvinor.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 @SuppressWarnings("unused")
 public final class PaymentMethodBinding implements ViewBinding {
+  private static final String TAG = "PaymentMethodBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,6 +76,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.payment_method, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for ".concat(describeView(root)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,20 +95,49 @@
     TakeawayTextView paymentMethodLabel = rootView.findViewById(R.id.paymentMethodLabel);
     if (paymentMethodLabel == null) {
       String missingId = rootView.getResources().getResourceName(R.id.paymentMethodLabel);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+          + describeView(rootView));
     }
 
     LinearLayout paymentMethodList = rootView.findViewById(R.id.paymentMethodList);
 
-    // The cast throws ClassCastException for a root that is not a LinearLayout; the same reference
-    // fills both the root and container slots below.
+    // A root that is not a LinearLayout is rejected with a ClassCastException naming the actual
+    // root; the same reference fills both the root and container slots below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(describeView(rootView)));
+    }
     LinearLayout paymentMethodsContainer = (LinearLayout) rootView;
 
     HorizontalScrollView paymentScroll = rootView.findViewById(R.id.paymentScroll);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeView(rootView) + ": paymentLogos=" + (paymentLogos != null)
+          + ", paymentMethodList=" + (paymentMethodList != null)
+          + ", paymentScroll=" + (paymentScroll != null));
+    }
 
     // Arguments follow the constructor order root, logos, label, list, container, scroll, with
     // root and container receiving the same object.
     return new PaymentMethodBinding(paymentMethodsContainer, paymentLogos, paymentMethodLabel,
         paymentMethodList, paymentMethodsContainer, paymentScroll);
   }
+
+  /**
+   * Describes a view for diagnostics as its class name plus its resource name, falling back to the
+   * hex ID when the ID has no resource entry.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name.concat(" (no ID)");
+    }
+    try {
+      return name + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " with ID 0x" + Integer.toHexString(id);
+    }
+  }
 }
